The brightness tile always includes an automatic step in its cycle, even on devices that have no ambient light sensor. On such devices, choosing that step turns on a mode nothing can drive and stores the minimum level of 1, so the screen will likely end up almost dark. A leftover automatic mode also makes the tile show the auto icon instead of the real level. On devices without a light sensor, the tile should cycle only through low, middle and high, keep the system in manual mode, and always show the stored level. Devices with a sensor should behave as before.

The tile's four steps are low, middle, high and auto. `toggle` moves from low to middle, middle to high, high to auto, and auto back to low. Nothing in that cycle checks whether the device can adjust brightness by itself. `setState(levelAuto)` always writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, falls through to the default branch that stores a level of 1, and then sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. The window is handed back to the system, and the system's stored level is now 1.

That is a reasonable design when a light sensor exists, because the system raises the level again. On a device without a light sensor, nothing drives the automatic mode. The stored level is 1 and the window no longer overrides it, so the screen will probably sit at the dimmest setting until the user presses the tile again. That is a poor outcome for a one-tap brightness control.

`getState` has a related problem. It reads the mode first, and if the mode is automatic it sets `brightness` to -1 and returns `levelAuto`. It also returns `levelAuto` for a stored manual value of 0. On a sensorless device the automatic mode may have been set elsewhere. In that case the tile shows the auto icon even though the screen is running at whatever `SCREEN_BRIGHTNESS` holds.

I want one piece of device knowledge that every part of the tile can use: can this device do automatic brightness at all? The most direct signal available through the platform is whether `SensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)` returns a sensor. The sensor set does not change while the app runs, so I compute this once in the constructor and keep it in a final field, `autoAvailable`. If the sensor service itself is missing, I treat the device as having no sensor. The detection is a private static helper that takes the activity, so the field can be assigned directly in the constructor. This needs three new imports: `Context`, `Sensor` and `SensorManager`.

I considered a different approach: keep the cycle unchanged and stop writing the level of 1 for auto. That does not solve the sensorless case. A mode nobody drives is still a misleading choice to offer, and the icon would still claim auto. Removing the automatic step from the cycle on those devices is the honest behaviour. It also leaves sensor-equipped devices exactly as they are.

With the field in place, `getState` reads the mode only when `autoAvailable` is true. I use a short-circuit `&&`, so on a sensorless device `isAuto` is false and the method goes straight to `SCREEN_BRIGHTNESS`. The -1 marker can then only appear when a sensor exists. I also change the `brightness <= 0` branch to return `levelAuto` only when `autoAvailable` is true, and `levelLow` otherwise, because a stored 0 is simply the dimmest level when there is no automatic step to show. The existing thresholds stay: up to 96 is low, up to 160 is middle, above that is high.

`toggle` changes in one place. From `levelHigh` it goes to `levelAuto` when a sensor exists, and wraps to `levelLow` otherwise. The other transitions are untouched.

`setState` needs care because callers can ask for any state directly, not only through `toggle`. If `levelAuto` is requested on a sensorless device, I replace the state with `levelLow` before the switch. The request then writes manual mode and 64, and the window gets 64 / 255 instead of being handed back to the system. Because the replacement happens before everything else, `super.setState(state)` at the end also receives `levelLow`, so the base class sees the state that was actually applied.

A leftover automatic mode on a sensorless device raises another question. Today only the low step writes manual mode, and middle and high keep whatever mode is set. On a sensorless device, `getState` now ignores the mode. Suppose the mode is automatic and the stored level is 128. The tile shows middle, and the next press calls `setState(levelHigh)`. That writes 192 but leaves the mode automatic, so whether the change takes effect depends on how the system treats an automatic mode with no sensor. To remove that doubt, middle and high also write manual mode when `autoAvailable` is false. On sensor devices they still leave the mode alone, so the existing property still holds: under `toggle`, leaving auto always passes through low first.

The mode writes now happen in up to four branches, so I move them into a small private `writeMode(int mode)` helper. The low, middle, high and auto branches all call it. The `putInt` call is the same as before.

Here is a sensorless device with mode automatic and a stored level of 128. Under the present lines, `getState` returns `levelAuto` and the auto icon shows. Pressing the tile writes manual mode and 64, then 128, then 192. The next press writes automatic mode and a level of 1, and clears the window override. Under the new lines, `getState` returns `levelMiddle`. Pressing writes manual mode and 192 for high, and the next press writes manual mode and 64 for low. The level never drops to 1. A stored 0 on the same device shows the auto icon today and the low icon afterwards.

On a device with a light sensor, every branch behaves as before. `isAuto` reads the mode and `brightness <= 0` still yields `levelAuto`. `toggle` still moves from high to auto, middle and high still keep the mode, and auto still stores 1 and returns the window to the system.

`BrightnessObserver` switches on `owner.getState()` and calls `refreshIcon` with fixed pairs such as 2 to 3 and 3 to 0. It keeps working because `getState` still only returns values 0 to 3. On a sensorless device it will simply never see 3. `bindView` can keep registering on both URIs. A mode change on a sensorless device no longer changes `getState`, so the observer's extra redraw is harmless. The header comment and the comments in `getState` and the `setState` switch describe the four-step cycle and the mode rules, so I update them to describe the sensorless path.

Tests should pin down the following. With no light sensor and automatic mode, `getState` reports the level band of `SCREEN_BRIGHTNESS`, and a stored 0 maps to low. `toggle` from high goes to low. `setState(levelAuto)` writes manual mode and 64, and `super.setState` receives `levelAuto`'s replacement, `levelLow`. Middle and high write manual mode. With a sensor present, the existing sequence and the level of 1 for auto are unchanged.

@@ -4,11 +4,18 @@
  * level, notifies observers, and mirrors the level onto the activity window. A BrightnessObserver,
  * registered in bindView on both the level and mode settings, redraws the icon when either changes
  * elsewhere. toggle steps low, middle, high, auto, then back to low.
+ *
+ * On a device without an ambient light sensor the automatic step is left out: toggle steps low,
+ * middle, high, then back to low, every step keeps the system in manual mode, and getState only
+ * looks at the stored level.
  */
 package launcher.oolauncher.androidolauncher.switchwidget.switches;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.ContentObserver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -45,9 +52,34 @@
 
 	private ImageView iconView;
 
+	/**
+	 * Whether the device can adjust brightness on its own. Without a light sensor the automatic
+	 * step is left out of the cycle and the automatic mode is never written.
+	 */
+	private final boolean autoAvailable;
+
 	public BrightnessSwitch(Activity activity) {
 		super(activity);
 		label = activity.getResources().getString(R.string.kk_switch_brightnessswitch);
+		autoAvailable = hasLightSensor(activity);
+	}
+
+	/**
+	 * The set of sensors does not change while the app runs, so this is asked once per switch.
+	 * A missing sensor service counts as no sensor.
+	 */
+	private static boolean hasLightSensor(Activity activity) {
+		SensorManager sensorManager = (SensorManager) activity
+				.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+		return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+	}
+
+	private void writeMode(int mode) {
+		Settings.System.putInt(getActivity().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 	}
 
 	@Override
@@ -58,8 +90,11 @@
 	@Override
 	public int getState() {
 		try {
-			boolean isAuto = Settings.System.getInt(getActivity().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+			// Without a light sensor the mode is not consulted: whatever it says, the tile shows
+			// the stored level, since the automatic step is not part of the cycle there.
+			boolean isAuto = autoAvailable
+					&& Settings.System.getInt(getActivity().getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
 			// -1 marks automatic mode, so the first test below picks levelAuto.
 			int brightness = -1;
@@ -68,10 +103,10 @@
 						.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 			}
 
-			// A stored manual value of 0 also counts as auto. Examples: 64 gives low, 96 low, 97
-			// middle, 128 middle, and 200 high.
+			// With a light sensor, a stored manual value of 0 also counts as auto; without one it
+			// counts as low. Examples: 64 gives low, 96 low, 97 middle, 128 middle, and 200 high.
 			if (brightness <= 0) {
-				return levelAuto;
+				return autoAvailable ? levelAuto : levelLow;
 			} else if (brightness <= 96) {
 				return levelLow;
 			} else if (brightness <= 160) {
@@ -88,26 +123,34 @@
 
 	@Override
 	public void setState(int state) {
+		if (state == levelAuto && !autoAvailable) {
+			// There is no sensor to drive the automatic mode, so the request falls back to the
+			// first manual step instead of leaving the screen at the minimum level.
+			state = levelLow;
+		}
 		int brightness;
 		switch (state) {
-		// Only the low step switches the mode back to manual. Middle and high keep the current
-		// mode, so under toggle, leaving auto always passes through low first.
+		// The low step always switches the mode back to manual. Middle and high do so only on
+		// devices without a light sensor, where getState ignores the mode; elsewhere they keep
+		// the current mode, so under toggle, leaving auto always passes through low first.
 		case levelLow:
-			Settings.System.putInt(getActivity().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			writeMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			brightness = 64;
 			break;
 		case levelMiddle:
+			if (!autoAvailable) {
+				writeMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
 			brightness = 128;
 			break;
 		case levelHigh:
+			if (!autoAvailable) {
+				writeMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
 			brightness = 192;
 			break;
 		case levelAuto:
-			Settings.System.putInt(getActivity().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			writeMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			// falls through to the minimum brightness value
 		default:
 			// Auto and any unknown state write 1, the smallest positive level.
@@ -147,7 +190,8 @@
 			setState(levelHigh);
 			break;
 		case levelHigh:
-			setState(levelAuto);
+			// Without a light sensor the cycle wraps straight back to low.
+			setState(autoAvailable ? levelAuto : levelLow);
 			break;
 		case levelAuto:
 			setState(levelLow);
